An order carries goodsNum and its money totals as stored values, and separately carries the item lines in orderDetail. Nothing ties the two together. Every screen that wants a line count or a line subtotal loops over orderDetail itself and checks it for null first. There is also no simple way to tell whether goodsNum still agrees with the lines. The order should be able to report these line-derived sums itself, treating a missing list as empty, and say whether goodsNum matches them. None of the stored fields should change.

The bean holds one order as public fields. The class comment states plainly that nothing ties the totals to the lines and that any sum over orderDetail is left to the caller. The Javadoc on goodsNum repeats the point: it is stored apart from orderDetail, and nothing keeps it equal to the sum of buyNum. The Javadoc on orderDetail adds that the list is null until assigned, so anyone reading the lines must check before iterating. Together these describe a gap every consumer has to fill the same way: a null check, a loop, a running total. Small slips in that code, such as a missed null check or an int product that overflows, would give different numbers in different places.

The need comes from how the data arrives. Both goodsNum and orderDetail are filled independently, probably by deserialisation, so they can disagree. The order is the natural owner of the question "what do my lines add up to". Putting the loop on the bean once is better than repeating it in every caller.

I mean to add three derived sums and one comparison to B2COrderBean, plus one per-line helper on OrderGoodsBean:

- sumBuyNum adds buyNum over the lines.
- sumLineGoodsPrice adds goodsPrice times buyNum.
- sumLineNeedPayMoney adds the per-line needPayMoney.
- goodsNumMatchesDetail compares the stored goodsNum with sumBuyNum.
- lineGoodsPrice on OrderGoodsBean returns goodsPrice times buyNum for a single line.

The stored fields stay exactly as they are. The code already suggests two other approaches, and I reject both. The first is to make goodsNum or the double totals recompute themselves, or to overwrite them from the lines. That would change what the fields hold and could break whatever reads them as received. The second is to sum the lines into the double orderAmount or needPayMoney. But the lines keep goodsPrice and needPayMoney as int, and the order level keeps double. I cannot tell from this file whether the units match, and the order-level amounts probably include shipping and discounts anyway. So the new sums stay in the lines' own int units and are returned as long. The comments say this, and nothing compares them with the doubles.

I widen to long because goodsPrice and buyNum are both int. Their product in int arithmetic wraps silently. For example, goodsPrice 100000 and buyNum 30000 should give 3000000000. In int arithmetic that wraps past 2147483647 to a negative number. With the cast to long in lineGoodsPrice, the result is 3000000000. The totals over several lines accumulate in long for the same reason. sumBuyNum stays int because goodsNum is int and the comparison should be like for like.

The naming is chosen deliberately. The class is plain public fields, and it is probably turned into JSON and back by a field-based library. Even so, a bean-style serializer could pick up methods named getX or isX as extra properties. That would change what gets written out. So none of the new methods uses the get or is prefix, and the stored format is unaffected either way.

Edge cases follow the existing Javadoc. A null orderDetail is treated as an empty list, so every sum returns 0. A null entry inside the list is skipped rather than thrown on. goodsNumMatchesDetail on an order with no lines is true only when goodsNum is also 0. I state that in its comment so nobody reads true as "has lines". Negative buyNum values are summed as they are, since the bean does no validation elsewhere.

For a worked example, take two lines:

- goodsPrice 1500 with buyNum 2
- goodsPrice 300 with buyNum 1

Take goodsNum 3. Today a caller has to write the loop to learn anything. With the new methods, sumBuyNum gives 3, sumLineGoodsPrice gives 3000 plus 300, which is 3300, and goodsNumMatchesDetail gives true. If goodsNum had been stored as 2, the sums stay the same but goodsNumMatchesDetail gives false. That is exactly the drift the existing comment warns about.

Several comments become false once the helpers exist, so they need updating:

- The class header says any sum over orderDetail must be done by the caller. It will now name the methods that derive the sums and say which units they use.
- The goodsNum Javadoc will point to sumBuyNum and goodsNumMatchesDetail.
- The orderDetail Javadoc will say the sum methods treat null as empty.
- The goodsPrice Javadoc on the inner class will mention lineGoodsPrice.

The remark that stored totals are not kept in step stays true, and I keep it.

The change has five places in all: the header comment, the goodsNum Javadoc, the orderDetail Javadoc together with the new methods after that field, the goodsPrice Javadoc, and the per-line method at the end of OrderGoodsBean. No imports are needed. The methods only use ArrayList iteration and arithmetic on fields already present.

A test should pin down several cases:

- null orderDetail yields 0 from all three sums and true only for goodsNum 0.
- A list containing a null entry is summed without an exception.
- The two-line example gives 3 and 3300.
- A stale goodsNum makes the comparison false.
- The 100000 by 30000 line gives 3000000000 from lineGoodsPrice rather than a negative value.
- sumLineNeedPayMoney adds only the per-line ints and ignores the order-level double needPayMoney.

@@ -2,8 +2,9 @@
  * Carries one order as public fields: store, buyer and shipping details, payment and status codes,
  * money totals, logistics, share-relation data and the OrderGoodsBean lines. Amounts are split
  * across types: goodsAmount, needPayMoney, orderAmount and shippingAmount are double, while
- * paymoney, discount and pointDiscount are int. Nothing here ties the totals to the lines, so any
- * sum over orderDetail must be done by the caller.
+ * paymoney, discount and pointDiscount are int. Nothing keeps the stored totals in step with the
+ * lines; sumBuyNum, sumLineGoodsPrice and sumLineNeedPayMoney derive the line sums on demand, in
+ * the lines' own int units, and goodsNumMatchesDetail compares goodsNum with the line count.
  */
 package com.brilavik.client.bean;
 
@@ -20,6 +21,7 @@
     public String sn;                                    // 订单编号
     /**
      * Stored apart from orderDetail; nothing keeps it equal to the sum of buyNum over the lines.
+     * Use sumBuyNum for the line count and goodsNumMatchesDetail to check that the two agree.
      */
     public int goodsNum;                                // 商品数量
     public String userId;
@@ -133,9 +135,68 @@
     public String signingTime;
 
     /**
-     * Null until assigned, so code reading the lines must check before iterating.
+     * Null until assigned, so code reading the lines must check before iterating; the sum methods
+     * below treat null as an empty list and skip null entries.
      */
     public ArrayList<OrderGoodsBean> orderDetail;//商品信息
+
+    /**
+     * Sums buyNum over orderDetail. Returns 0 when orderDetail is null or empty.
+     */
+    public int sumBuyNum() {
+        int total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderDetail) {
+            if (goods != null) {
+                total += goods.buyNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsPrice * buyNum over orderDetail as a long, in the same int units as goodsPrice.
+     * It is not compared with the double goodsAmount or orderAmount.
+     */
+    public long sumLineGoodsPrice() {
+        long total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderDetail) {
+            if (goods != null) {
+                total += goods.lineGoodsPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per-line int needPayMoney over orderDetail as a long; the order-level double
+     * needPayMoney is left out.
+     */
+    public long sumLineNeedPayMoney() {
+        long total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderDetail) {
+            if (goods != null) {
+                total += goods.needPayMoney;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the stored goodsNum equals sumBuyNum(). An order without lines matches only when
+     * goodsNum is 0.
+     */
+    public boolean goodsNumMatchesDetail() {
+        return goodsNum == sumBuyNum();
+    }
 
     /**
      * One order line; orderId, sn, consumepoint, discount, gainedpoint, needPayMoney and the share
@@ -156,7 +217,8 @@
         public String goodsImgMaster;                        //商品主图
         public String goodsUnit;                            //商品单位
         /**
-         * Stored as an int, while the order-level amounts are double.
+         * Stored as an int, while the order-level amounts are double. lineGoodsPrice multiplies it
+         * by buyNum for this line.
          */
         public int goodsPrice;                //商品内部价
         public String gtval;                                //省花园券回馈百分比
@@ -186,6 +248,13 @@
         public int needPayMoney; //支付金额 包含代金券
         public int profitShareRelationSataus; //分享关系 0 无  1 被 2分享
         public String profitShareRelationDate; //分享关系过期时间
+
+        /**
+         * goodsPrice times buyNum for this line, widened to long so large quantities cannot overflow.
+         */
+        public long lineGoodsPrice() {
+            return (long) goodsPrice * buyNum;
+        }
     }
 
 }
